On the proportional split screen, tapping Print while part of the bill is still unassigned does nothing at all. The cashier gets no hint why, and has to notice the remaining percentage, enter it by hand and tap Print again. In that situation Print should say how much is left and offer to add it as the last share and print straight away. Declining must leave the shares as they are. Nothing may be added or printed without that confirmation, and Print must work as it does today once everything is assigned.

The click listener on `btnPrint` has a single response to an unfinished split. If `getRemainingPercent()` is greater than 0, it returns from the lambda and the tap is lost. The button is still enabled at that point, so it looks usable, and nothing on the screen reacts. The only clue is the label that `updateTotal` fills from the same `getRemainingPercent()` value.

The screen therefore already knows the one number the cashier needs. In most unfinished splits the missing share is probably just whatever is left for the last guest, so making someone read the number and type it back in is wasted work. The guard itself is right, because an incomplete split should not be printed. What it lacks is a way forward, and the Print tap is the natural moment to offer one, since that is when the cashier believes the split is done.

I considered disabling `btnPrint` until the remainder reaches zero. That explains the dead tap a little better, but the cashier still has to enter the last share by hand. I also considered adding the remainder silently on Print. That is the fastest route, but it would turn a forgotten entry into a printed share that nobody agreed to. A confirmation dialog sits between the two: it states the percentage, and it changes the split only after an explicit OK. The platform `AlertDialog` is enough for this, with the platform's own OK and Cancel labels.

Take shares of 60 and 30 on a table priced at 200. Today `getRemainingPercent()` gives 10, the comparison with 0 is true, and the tap ends there. With the new behaviour the same tap opens a dialog saying that 10% is not assigned yet. OK passes 10.0 to `addItem`, refreshes the label, and prints the three shares with the total of 200. Cancel has no handler, so the list stays at 60 and 30 and the button remains usable. With shares of 50 and 50 the remainder is 0, so the tap goes directly to printing, just as it does now.

Printing now has two entry points, the direct tap and the confirmed dialog, so the sequence moves into `printShares`. The order inside it matters and stays the same: disable the button, call `doPrint`, pop this screen, then navigate to the checkout destination. The listener used its `v` parameter to disable the button, but the dialog callback has no such view, so `printShares` disables `binding.btnPrint` directly. It is the same view in both cases.

After the confirmed share is added, I check the remainder again before printing. `addItem` probably accepts the exact remaining value and brings the remainder to zero, but how it rounds fractional percentages still has to be checked. If something were left over, printing anyway would break the rule that the present guard enforces. In that case the screen stays open with the refreshed label, and another tap on Print offers whatever is left. I convert the remainder with `toDouble()` because the typed and tagged values also reach `addItem` through `parseDouble()`.

A tap before any share has been entered also falls under the new offer, and the dialog then proposes the full 100% as a single share. I see no reason to exclude that, because OK is still required and the result is a complete split. A remainder below zero is not greater than zero, so it goes to printing exactly as before. Whether an oversized entry should be refused is a separate question, and I leave it alone.

The dialog brings its own lifetime concerns. Two quick taps could open two dialogs, and confirming both might add the share twice, so `offerRemainingShare` returns early while one is showing. The callback also uses the binding, and a dialog that outlives the view would leak its window, for example on rotation. I therefore keep a reference to it and dismiss it in `onDestroyView` before calling the superclass. After a rotation `onViewCreated` builds a new `InputAdapter`, so the cashier has to enter the shares again before tapping Print. The message is a literal in the code, like the existing "100%", and could move to a string resource if the screen is translated.

A test should pin down four cases. With 60 and 30 entered, Print must show the dialog and must not call `doPrint`. OK must then add 10 and call `doPrint` once, whereas Cancel must leave two shares and no print job. With 50 and 50, `doPrint` must run without any dialog. It is also worth checking that two rapid taps with a remainder leave only one dialog open, and that destroying the view closes it.

@@ -2,11 +2,13 @@
  * Splits the loaded table's price into percentage shares and prints one line per share. The price
  * from the shared cart view model seeds an InputAdapter. Percentages come either from the typed
  * field or from views wired to this fragment's click listener, which carry their value in their
- * tag. After each addition the remaining-percent label is refreshed. Printing hands the adapter's
- * list to the activity-scoped view model, then leaves this screen for the checkout destination.
+ * tag. After each addition the remaining-percent label is refreshed. Tapping print with percent
+ * left offers to add the remainder as the last share. Printing hands the adapter's list to the
+ * activity-scoped view model, then leaves this screen for the checkout destination.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.split_money
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -27,6 +29,7 @@
     private val cartItemViewModel: CartItemViewModel by activityViewModels()
     private val splitMoneyProportionalViewModel: SplitMoneyProportionalViewModel by activityViewModels()
     var adapter: InputAdapter? = null
+    private var remainingShareDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,21 +50,48 @@
             binding.etPercentEnter.text = null
             updateTotal()
         }
-        binding.btnPrint.setOnClickListener { v ->
-            adapter?.let {
-                // A tap is ignored while any percent is left, e.g. after entering 60 and 30 the
-                // remaining 10 blocks printing.
-                if (it.getRemainingPercent() > 0) return@setOnClickListener
-                // Disabled before dispatch so a second tap cannot send another print job before
-                // navigation happens.
-                v.isEnabled = false
-                splitMoneyProportionalViewModel.doPrint(it.getItems(), totalMoney)
-                // Pops this screen first, so the checkout destination is navigated to from the
-                // previous back-stack entry.
-                navController?.popBackStack()
-                navigate(cartItemViewModel.checkoutNavigationBySetting)
+        binding.btnPrint.setOnClickListener {
+            adapter?.let { shares ->
+                // With percent left, e.g. 10 after entering 60 and 30, the tap offers that
+                // remainder as the last share instead of printing.
+                if (shares.getRemainingPercent() > 0) offerRemainingShare(shares, totalMoney)
+                else printShares(shares, totalMoney)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback uses the binding, so it must not outlive the view.
+        remainingShareDialog?.dismiss()
+        remainingShareDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerRemainingShare(shares: InputAdapter, totalMoney: Double) {
+        if (remainingShareDialog?.isShowing == true) return
+        val remainingPercent = shares.getRemainingPercent()
+        remainingShareDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$remainingPercent% is not assigned yet. Add it as the last share and print?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shares.addItem(remainingPercent.toDouble())
+                updateTotal()
+                // An incomplete split is never printed, even after confirming.
+                if (shares.getRemainingPercent() > 0) return@setPositiveButton
+                printShares(shares, totalMoney)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun printShares(shares: InputAdapter, totalMoney: Double) {
+        // Disabled before dispatch so a second tap cannot send another print job before
+        // navigation happens.
+        binding.btnPrint.isEnabled = false
+        splitMoneyProportionalViewModel.doPrint(shares.getItems(), totalMoney)
+        // Pops this screen first, so the checkout destination is navigated to from the
+        // previous back-stack entry.
+        navController?.popBackStack()
+        navigate(cartItemViewModel.checkoutNavigationBySetting)
     }
 
     private fun updateTotal() {
